Voice search from the main screen's centre mic is only tested the hard way round: nothing is heard first, and a phrase arrives on the retry. The ordinary case, where the phrase is recognized on the first tap, has no test, so a break there would go unnoticed as long as retrying still works. Please cover it. The search results should open without a retry, carry the spoken phrase, be marked as a voice search, and leave no speech dialog behind. The existing silence-then-retry test must keep checking everything it checks today.

The class has a single test, `noSpeechOffersRetryAndTheRetriedTextOpensSearchResults`. It sets `SpeechRecognizer.TEXT_PROPERTY` to an empty string, taps `ll_speech`, gets the dialog by its tag, and later sets "太极拳入门" and calls `retry.performClick()`. Every check on the search results therefore runs after a failed first attempt. The route most users take, where the first tap already yields a phrase, is never exercised.

That gap matters because the two routes need not behave alike. On a retry the dialog has already been on screen for a while. On a first try the result may arrive very soon after the dialog is shown, and the navigation and the dialog's removal then happen close to its creation. A mistake in that timing, or a phrase that is only passed on from the retry handler, would leave the current test green. I infer this from how the test is built, not from the dialog's own code, which still has to be checked if the new case fails.

The simplest approach would be to copy the existing test and delete its middle. I prefer not to, because the launch, the mic tap and the checks on the results would then exist twice and could drift apart. The test body already falls into those stages, so I split it into `launch`, `tapMic` and `assertSearchOpened`, and both tests use them. The dialog lookup and the retry stay in the silence test, since only that test needs them.

`launch` contains the existing setup, including the `RECORD_AUDIO` grant before the activity is built, and returns `controller.get()`. It still assigns the `controller` field, which is what `close` relies on. The comment on that field says it is assigned inside the test, which stops being accurate, so it now names `launch`. `tapMic` takes the text to be heard and sets the property before the click, then idles the main looper, in the same order as now. The property is JVM-wide, so setting it in the same function as the tap means no test can tap the mic while forgetting to choose a text.

The one check that cannot simply move is the last one. It waits for `!dialog.isAdded`, where `dialog` was fetched right after the tap. On a first try I do not want to fetch the dialog at that point: if recognition finishes while the looper idles, the fragment may already be gone, and the cast to `SpeechBottomDialog` would fail on null even though the app did the right thing. So the shared check looks up "speechFragment" at the time of waiting and passes when there is no such fragment or when the one found is not added.

This is no weaker for the retry test. A dialog that stayed open would still be found under its tag with `isAdded` true, the condition would stay false, and the wait would not succeed. The other checks keep their form: the wait for `searchDetailFragment`, the "text" argument, and `isVoice` being true. Only the expected phrase becomes a parameter, because the two tests use different phrases.

Take the two inputs concretely. With "" on the first tap and "太极拳入门" on the retry, the present test expects "text" to be "太极拳入门" and `isVoice` to be true, and the reworked test expects exactly the same. With "广场舞教学" on the first tap, nothing in the class tries it today; the new test taps once, never touches the retry control, and expects "text" to be "广场舞教学" and `isVoice` to be true. I use a different phrase on purpose, so that the two cases are easy to tell apart in a failure message.

The new test should pin the outcome and not the intermediate states. I do not assert that the dialog was seen listening, or that the retry control stayed hidden, because both depend on how quickly the recognizer answers and would make the test fragile. Reaching the results with `isVoice` set, after nothing but a mic tap, is already good evidence that the phrase came through speech. If silence were wrongly reported first, the test would never leave the failed state and the wait for the search results would fail.

The header comment also has to change, since it describes two passes of one scenario. It should describe both tests and say what they share, namely the phrase and the voice flag on the results. Its closing sentence about the property being set before each tap and cleared in `close` remains true, so I leave that part alone. No new imports are needed, because the helpers only use types and calls that the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen's centre mic through SpeechBottomDialog twice. The first pass has the
- * recognized text set empty and must reach the failed state. The second sets a phrase, taps retry,
- * and must land on the search results with that phrase and the voice flag. Because the text
+ * Runs the main screen's centre mic through SpeechBottomDialog. One test sets a phrase before the
+ * tap and must land on the search results without a retry. The other sets the recognized text empty
+ * and must reach the failed state, then sets a phrase, taps retry, and must land on the results too.
+ * Both check that the results carry the phrase and the voice flag. Because the text
  * travels through a JVM-wide system property, it is set before each tap and cleared in close along
  * with the activity.
  */
@@ -35,7 +36,7 @@
 class VoiceSearchTest {
 
     /**
-     * Assigned inside the test; close relies on it being set, or lateinit access throws.
+     * Assigned by launch; close relies on it being set, or lateinit access throws.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -52,18 +53,40 @@
     private fun waitFor(what: String, condition: () -> Boolean) =
         com.braranor.elder.waitFor(what, tries = 200, sleepMillis = 10, condition = condition)
 
-    @Test
-    fun noSpeechOffersRetryAndTheRetriedTextOpensSearchResults() {
+    /**
+     * Starts the main screen and keeps its controller for close.
+     */
+    private fun launch(): MainActivity {
         // Only the call matters; the address is unused.
         TestServer.baseUrl()
         // RECORD_AUDIO is granted before launch, so the mic path runs with permission already
         // held.
         shadowOf(ApplicationProvider.getApplicationContext<UmeApplication>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "")
+        return controller.get()
+    }
+
+    /**
+     * Taps the centre mic with [heard] as the recognized text; empty means nothing was heard.
+     */
+    private fun tapMic(activity: MainActivity, heard: String) {
+        System.setProperty(SpeechRecognizer.TEXT_PROPERTY, heard)
         activity.findViewById<View>(R.id.ll_speech)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun speechHeardOnTheFirstTryOpensSearchResults() {
+        val activity = launch()
+        // The dialog is not fetched here: it may already be gone when the tap returns.
+        tapMic(activity, "广场舞教学")
+        assertSearchOpened(activity, "广场舞教学")
+    }
+
+    @Test
+    fun noSpeechOffersRetryAndTheRetriedTextOpensSearchResults() {
+        val activity = launch()
+        tapMic(activity, "")
         // Found by the tag "speechFragment"; the cast fails the test if another fragment holds
         // that tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag("speechFragment") as SpeechBottomDialog
@@ -76,13 +99,23 @@
         System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "太极拳入门")
         // Retry runs recognition again, now with the phrase set above.
         retry.performClick()
+        assertSearchOpened(activity, "太极拳入门")
+    }
+
+    /**
+     * Waits for the search results, checks that they carry [phrase] as a voice search, and waits
+     * for the speech dialog to be gone.
+     */
+    private fun assertSearchOpened(activity: MainActivity, phrase: String) {
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         waitFor("the search results") { nav.currentDestination?.id == R.id.searchDetailFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("太极拳入门", args.getString("text"))
+        assertEquals(phrase, args.getString("text"))
         // isVoice marks the search as coming from speech rather than typing.
         assertEquals(true, args.getBoolean("isVoice"))
         // The dialog must remove itself after navigating.
-        waitFor("the dialog to close") { !dialog.isAdded }
+        waitFor("the dialog to close") {
+            activity.supportFragmentManager.findFragmentByTag("speechFragment")?.isAdded != true
+        }
     }
 }
